The tutorial video on the additional-permissions screen starts over from the beginning whenever the user leaves the screen and comes back. This happens after a trip to system settings, a press of Home, or a screen rotation. Since the screen exists so the user can follow the video while flipping to settings, losing their place each time is frustrating.

The video should continue from where it was when the user returns or the activity is recreated. If a different clip is chosen on return, such as the device-specific one becoming available, that clip should start from the beginning.

Right now onStart asks VideoCacheProvider for a new ExoPlayer, gives it the tutorial URL, prepares it and plays. onStop releases that player and sets the field to null. onPause and onResume only pause and resume, and the comment in onPause says a return through onResume keeps the position. That part is true. But any trip that reaches onStop discards the player and its position with it, so the next onStart plays from zero.

This screen invites exactly that kind of trip. The openSettingsButton exists to send the user into system settings, which stops this activity. Rotation recreates the activity entirely, and the position is not saved through savedInstanceState.

Concretely, suppose the user watches to 12,400 ms and then taps the settings button. onPause pauses at 12,400 and onStop releases the player. When they come back, onStart builds a new player and the clip plays from 0. Rotating at 8,000 ms is similar: the new activity instance has no memory of the player at all, so it also starts at 0.

I want two pieces of state that outlive the player: the URL the last player was given and the position it had reached. I could keep the released player around instead of releasing it. But the existing design deliberately releases in onStop so a stopped activity holds no decoder, and the field comment says null means "build a new one". I keep that contract and only carry the numbers across.

The position has to be read before release, because afterwards the player is gone. So onStop reads getCurrentPosition into a field just before calling release. I put that read in a small private helper, because onSaveInstanceState needs the same read. The helper clamps with Math.max against 0, so a player that has not reported a position yet cannot leave a negative value behind.

Recreation needs onSaveInstanceState. The timing differs by platform version. On older versions it runs before onStop, when the player still exists, so it should read the position from the live player. On newer versions it runs after onStop, and the fields already hold what onStop read. Checking whether this.player is non-null covers both orders without checking the version. The URL and position go into the Bundle only when a URL has been recorded. onCreate reads them back right after super.onCreate, before any view work, so the first onStart of the new instance sees them.

The subtle part is which clip the saved position belongs to. onStart picks the device-specific URL only when cache.isCached reports it cached, and otherwise falls back to getGenericVideoUrl. That choice can change between two starts. The first start might play the generic clip because the specific one is not cached yet. If caching completes while the user is in settings, the next start picks the specific clip. A position from the generic clip means nothing in a different video.

So onStart still chooses the URL exactly as before. It then seeks only if that URL equals the remembered one and the saved position is above 0. Otherwise it plays from the start, as today. Afterwards it records the chosen URL and resets the saved position to 0, since the new player now owns the position. I prefer this to always reusing the remembered URL. Pinning the old choice would keep the generic clip forever once it had played, even after the better clip became available.

The seek goes after setMediaItem and before prepare. ExoPlayer accepts a seek on the default item before preparation, and preparing at the target position avoids loading from 0 and then jumping. The listener is still added before prepare, so whatever TutorialPlayerListener does with state changes probably still sees the buffering at the restored position. The existing log line and its text stay as they are.

Looping needs no special handling. With REPEAT_MODE_ALL, getCurrentPosition reports a position inside the current pass, so the saved value is always within the clip's duration. The URL itself comes from getVideoUrl or getGenericVideoUrl. The existing code already passes it to concat and Uri.parse, so it is treated as non-null there, and calling equals on it adds no new null risk. The remembered URL may be null on the first start, and equals(null) simply gives false.

Replaying the same examples with the change: watching to 12,400 ms and going to settings, onStop stores 12,400 with the generic or specific URL. On return, onStart picks the same URL, seeks to 12,400, and playback continues there. Rotating at 8,000 ms, the Bundle carries the URL and 8,000, onCreate restores them, and the new player starts at 8,000. In the switching case, the generic clip stops at 5,000 and the specific clip is cached by the time the user returns. The URLs differ, so the specific clip starts at 0.

Nothing visible to other code changes. The binding and player fields keep their names and meaning, and TutorialPlayerListener keeps reading activity.binding as before. The only other entry point is an Intent that starts this activity with no extras. That path is unaffected, because the state lives in saved instance state rather than in the launch intent. The new fields and keys are private. The header comment about the lifecycle methods needs updating so it mentions that the position carries over. The comment in onStop needs the reason the read happens before release.

For tests, I would drive the activity through a start, a stop after advancing playback, and a start again, then check that the new player's position is at or near the stored value. The same check should run across a recreation, and the Bundle should hold both keys after onSaveInstanceState. Another test would make the cache report the specific clip as cached only on the second start, and assert that the position is 0 in that case. A last one would check that a fresh launch with no saved state still plays from 0.

@@ -4,8 +4,10 @@
  * manufacturer-specific steps in code, and wires the toolbar and settings button to listener
  * objects. The lifecycle methods share the player field. onStart builds and starts a looping video
  * player, onResume and onPause resume and pause it, and onStop releases it and clears the field so
- * the next onStart builds a new one. dpToPx and resolveThemeAttr supply the sizes and theme colors
- * for the rows built in code.
+ * the next onStart builds a new one. The clip url and the position reached outlive each player,
+ * both across onStop and onStart and across recreation through the saved instance state, so the
+ * next player continues where the last one stopped when it plays the same clip. dpToPx and
+ * resolveThemeAttr supply the sizes and theme colors for the rows built in code.
  */
 package com.prilanix.batterymeter.ui.onboarding.tutorial;
 
@@ -60,10 +62,29 @@
      * null as the signal to build a new one.
      */
     public ExoPlayer player;
+    /** Keys under which the playback state survives a recreation of the activity. */
+    private static final String KEY_VIDEO_URL = "tutorial_video_url";
+    private static final String KEY_VIDEO_POSITION = "tutorial_video_position";
+    /**
+     * Url the current or last player was given; null until the first onStart unless restored from
+     * saved state.
+     */
+    private String playingVideoUrl;
+    /**
+     * Position in milliseconds that the last player reached when it was stopped or its state was
+     * saved; onStart seeks to it only when it picks the same url again.
+     */
+    private long savedPositionMs;
 
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the clip and position it had reached, so the next onStart
+        // continues the video instead of starting it over.
+        if (savedInstanceState != null) {
+            this.playingVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            this.savedPositionMs = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+        }
         // Lets the content draw behind the system bars instead of being inset by the window.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         // Inflated without a parent, so the root is attached afterwards through setContentView.
@@ -259,6 +280,15 @@
         Log.d("AdditionalPermsTutorial", "Playing tutorial video: ".concat(videoUrl));
         Uri videoUri = Uri.parse(videoUrl);
         player.setMediaItem(MediaItem.fromUri(videoUri));
+        // The saved position belongs to the clip that was playing before; it is applied only when
+        // the same url is chosen again, since the device-specific clip may have become cached in
+        // the meantime and a position from the generic clip means nothing in it. Seeking before
+        // prepare makes the player load from that position directly.
+        if (videoUrl.equals(this.playingVideoUrl) && this.savedPositionMs > 0) {
+            player.seekTo(this.savedPositionMs);
+        }
+        this.playingVideoUrl = videoUrl;
+        this.savedPositionMs = 0L;
         // The listener is added before prepare, so it receives the state changes that prepare
         // causes.
         TutorialPlayerListener listener = new TutorialPlayerListener(this);
@@ -296,12 +326,40 @@
         super.onStop();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
+            // The position is read before release, while the player still reports it, so the
+            // fresh player built by the next onStart can continue from there.
+            rememberPlayback(currentPlayer);
             // Releasing and clearing the field makes the next onStart build a fresh player; the
             // view is then detached so it no longer points at the released player.
             currentPlayer.release();
         }
         this.player = null;
         this.binding.videoPlayer.setPlayer(null);
+    }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop while the player is still alive, so its
+        // position is read here; on newer ones it runs after onStop and the fields already hold
+        // what onStop read.
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            rememberPlayback(currentPlayer);
+        }
+        // Nothing is stored before the first onStart has chosen a clip.
+        if (this.playingVideoUrl != null) {
+            outState.putString(KEY_VIDEO_URL, this.playingVideoUrl);
+            outState.putLong(KEY_VIDEO_POSITION, this.savedPositionMs);
+        }
+    }
+
+    /**
+     * Stores how far the given player has got in the current clip; a player that reports no
+     * position yet gives 0, which onStart treats as starting from the beginning.
+     */
+    private void rememberPlayback(ExoPlayer currentPlayer) {
+        this.savedPositionMs = Math.max(0L, currentPlayer.getCurrentPosition());
     }
 
     /**
